The cattle's melee reach is too short. Its attack range today is the square of its own width plus the target's width. For a body the width of the comment's example, that is barely more than the distance at which the two bodies touch. The reach is measured from feet to feet, so any height difference eats into it. A player standing one block up, on a block next to the cattle, can never be hit, even with the cattle pressed against it. The cattle should reach the way ordinary melee mobs do, so it can hit a player above it.

The cattle's melee behaviour comes from an anonymous MeleeAttackGoal subclass registered at priority 2. It overrides m_6639_, the method that returns the squared distance within which the goal lands a hit. The body returns the square of the attacker's m_20205_ plus the target's m_20205_. The comment above it already works an example: 0.9 and 0.6 give 0.81 + 0.6 = 1.41. That squared reach is about 1.19 blocks from one entity's position to the other's.

The goal probably compares this value against the squared distance from the attacker's position to the target's position. Those positions sit at the feet, so the vertical gap counts in full. A vertical gap of 1 uses up 1.0 of the 1.41 budget. Only 0.41 is left for the horizontal part, which is about 0.64 blocks.

Now take a body 0.9 wide and a target 0.6 wide. Their boxes touch when the centres are 0.45 + 0.3 = 0.75 apart along an axis. So with the player one block up, on a block right next to the cattle, the cattle needs the centres within 0.64 blocks, but the two bodies cannot get closer than 0.75. It can never land the hit, however long it presses against the block. It has a step height of 0.6 from m_274367_, so it cannot simply walk onto that block either. On flat ground the reach of 1.19 only just clears the 0.75 contact distance, so even there the margin is small. A slope or a half slab makes it smaller still.

The cause is the formula itself. It squares the raw width, which is treated as if it were a radius, so any body narrower than one block gets less reach, not more. The usual melee reach doubles the attacker's width before squaring, then adds the target's width unsquared. I will use that form here. With 0.9 and 0.6 it gives 1.8 squared plus 0.6, which is 3.24 + 0.6 = 3.84, a reach of about 1.96 blocks.

Here is the failing case under the new value. A player one block up leaves 3.84 − 1.0 = 2.84 for the horizontal part, about 1.69 blocks, which is well beyond the 0.75 contact distance. A player on a half slab, 0.5 up, leaves 3.84 − 0.25 = 3.59, about 1.89 blocks horizontally. Under the present formula that case leaves 1.16, about 1.08 blocks, which still works but is tight. The fix keeps the flat-ground case working and gives real room for small height differences.

I considered other ways. One is to drop the override and let MeleeAttackGoal use its own reach. That would probably give the same numbers, but it would depend on whatever the parent class does in this version. I would rather pin the formula in the file, since this class already takes ownership of it. Another is a fixed constant such as 4.0. But that would ignore the target's width. HurtByTargetGoal at priority 4 can point the cattle at any mob that hurts it, not only players. A wide retaliation target should still add its own width to the reach, as it does today.

The shape of the formula stays the same: attacker term plus target width, with the target's part still added unsquared. Only the attacker term changes, by a factor of four. That keeps the override easy to read next to the comment that explains it. I will write the literal as 2f, to match the lowercase float suffix the file already uses in 0.6f and 0.15f.

The comment above the return has to change with it. Today it describes squaring the raw value and quotes 1.41. After the fix it must say that the attacker's width is doubled before squaring, and give 3.24 + 0.6 = 3.84 for the same example pair. Leaving the old text would describe a formula that no longer exists.

Nothing else in the goal list needs to move. NearestAttackableTargetGoal stays at 1 with both of its flags false. The speed of 1.2 and the false passed to MeleeAttackGoal stay as they are. RandomStrollGoal, RandomLookAroundGoal and FloatGoal keep their priorities. The attack damage of 3 and the knockback of 0.5 in createAttributes also stay as they are. The cattle will hit more often and from a little further away, but each hit is no stronger.

There is one effect players will notice. The cattle can now land hits from about two blocks centre to centre on flat ground, instead of about 1.2. That is close to what a zombie-like mob does, so it should not feel unfair. It is still a behaviour change for this mob, and it is the intended one.

A test should pin down m_6639_ itself. For an attacker of width 0.9 and a target of width 0.6, it should return 3.84, within float tolerance, where today it returns 1.41. For a target 1.4 wide against the same attacker, it should return 3.24 + 1.4 = 4.64. In a game test, a player standing on a full block next to a cattle on the ground should take damage within a few seconds. Today that player never takes damage from it.

The entity type's actual width is set where CATTLE is registered, in the entities registry, and is probably the cow-sized 0.9 that the comment's example uses. The renderer draws it with CowModel, which supports that. If the registered width turns out to differ, the fix still holds, because the reach is computed from m_20205_ at runtime rather than from the comment's numbers.

@@ -71,9 +71,10 @@
 		this.f_21345_.m_25352_(2, new MeleeAttackGoal(this, 1.2, false) {
 			@Override
 			protected double m_6639_(LivingEntity entity) {
-				// Squares the attacker's m_20205_ value and adds the target's value unsquared, so
-				// 0.9 and 0.6 give 0.81 + 0.6 = 1.41.
-				return this.f_25540_.m_20205_() * this.f_25540_.m_20205_() + entity.m_20205_();
+				// Doubles the attacker's m_20205_ value before squaring it and adds the target's
+				// value unsquared, so 0.9 and 0.6 give 3.24 + 0.6 = 3.84. Squaring the raw value
+				// left too little reach to hit a target standing one block higher.
+				return this.f_25540_.m_20205_() * 2f * this.f_25540_.m_20205_() * 2f + entity.m_20205_();
 			}
 		});
 		this.f_21345_.m_25352_(3, new RandomStrollGoal(this, 1));
